The upload dialog has no notion of a completed upload. A caller can change the text to say the upload is done, but the icon keeps turning and a touch outside still does nothing, so the dialog contradicts its own message. Let callers tell the dialog that the upload has finished, with a final text. The icon should then stop and the user should be able to close the dialog, even if it was set non-cancelable. Later progress texts must not replace the final one, and the finished state should survive recreation. Dialogs never marked finished behave as today.

The dialog knows only one state today: busy. When its view is built, it sets the text, calls setCanceledOnTouchOutside with false and starts the rotation unconditionally. The comment on startRotation says the turning repeats without end. The only thing setMessage lets a caller alter afterwards is the text: it writes the message field and the text view and leaves everything else alone.

That is enough while files are going out, but not at the end. Suppose a dialog is created with "Uploading 1 of 3" and later receives setMessage("Upload complete"). Under the present lines the text reads "Upload complete" while the icon still turns and a touch outside still leaves the dialog open. The user sees two opposite signals and has to press back or wait for the caller to take the dialog away. The classified and gallery screens both keep an instance and call setMessage on it, so an end state belongs in this class rather than being rebuilt in each screen.

I could let setMessage take the final text and infer completion from it, but the text is free-form and the class has no basis for reading meaning into it. Exposing separate calls to stop the icon and to allow outside touches would also work, but callers would then have to combine them correctly and could end up with half a finished dialog. A single showFinished(String message) moves the text, the icon and the closing behaviour together. It is purely additive, so the existing newInstance and setMessage calls compile as they are.

The method records a finished flag and the final message first, then updates whatever already exists. If the views are there, it sets the text and clears the animation on the icon, which puts the icon back in its normal resting position. I keep the icon in place instead of hiding it, because hiding it is a layout decision that would need a look at the layout first. The dialog gets its own null check, since a dialog fragment can have lost its dialog while the view fields still hold old references.

Closing needs a little care. Allowing outside touches is one setting and being cancelable at all is another, and a caller may have made the fragment non-cancelable for the duration of the upload. The point of the finished state is that the user can leave, so I call the fragment's setCancelable(true) as well, which also covers the back key. Going through the fragment rather than only the dialog means the choice is remembered even when no dialog exists yet. This deliberately overrides an earlier setCancelable(false), and the method's comment should say so.

A very fast upload may finish before the dialog is on screen. setMessage drops its text in that situation, and its comment documents that the first text must come from newInstance. Dropping completion would be worse, because the dialog would then appear and turn with nobody left to stop it. So the new state is stored regardless, and onCreateView reads the flag: outside touches are allowed when finished is true, and the rotation starts only when it is false. One trap remains in onCreate, which copies the argument text into message. If showFinished("Upload complete") comes before onCreate, that copy would put "Uploading 1 of 3" back, so it has to be skipped once the flag is set.

Order matters in the other direction too. Progress callbacks may probably arrive late, after the one that reports completion. If setMessage("Uploading 3 of 3") follows showFinished("Upload complete"), an unguarded setMessage would leave a still icon beside a progress text. I make setMessage ignore calls once finished is set. Before that point its condition gives exactly the result it gives now, including doing nothing while messageView is null.

Recreation, for example on a screen turn, goes through onCreate again. Today that reads the arguments only, so the first text returns. For a finished dialog this would be a real regression into the busy state, with the icon turning again after the work is over. I therefore save the flag and the final text in onSaveInstanceState and restore them in onCreate. I write them only when finished is true, which leaves a recreated busy dialog showing its argument text as it does now; changing that is a separate question.

There is no way back from finished to busy. One instance then describes one upload, and a new upload takes a new instance from newInstance, which starts with the flag false. A caller that adopts the method and wants to show progress again has to keep this in mind, so the comment states it.

Tests should pin down the finished call in three positions: before onCreate, with the dialog open, and followed by recreation. Each should end with the final text, no animation on the icon and a dialog that an outside touch closes. Another should send setMessage after completion and expect the final text to remain. A last one should never finish the dialog and check that the icon turns, setMessage works and outside touches leave it open.

@@ -2,8 +2,10 @@
  * Shows an upload progress dialog: a rotating icon with a message that can change while the dialog
  * is open. newInstance stores the first text in the arguments and onCreate reads it. onCreateView
  * inflates the layout, sets the text, stops touches outside from closing the dialog and starts an
- * endless rotation. setMessage changes the text later, but only after onCreateView has set
- * messageView.
+ * endless rotation unless the upload is already finished. setMessage changes the text later, but
+ * only after onCreateView has set messageView. showFinished marks the upload as done: the icon
+ * stands still, the final text stays and a touch outside closes the dialog. The finished state is
+ * kept when the fragment is recreated.
  */
 package com.jalvera.arch.ui.services.searchwithphoto;
 
@@ -23,7 +25,14 @@
 
 public class UploadMediaDialogFragment extends DialogFragment {
 
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_FINAL_MESSAGE = "state_final_message";
+
     public String message;
+    /**
+     * Set by showFinished and never cleared: one instance stands for one upload.
+     */
+    private boolean finished;
     /**
      * Both stay null until onCreateView runs.
      */
@@ -44,13 +53,30 @@
 
         Bundle args = getArguments();
 
-        if (args != null) {
+        // A final text given before this point must not be replaced by the first one.
+        if (args != null && !finished) {
             message = args.getString("bundle_dialog_message");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+            finished = true;
+            message = savedInstanceState.getString(STATE_FINAL_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (finished) {
+            outState.putBoolean(STATE_FINISHED, true);
+            outState.putString(STATE_FINAL_MESSAGE, message);
         }
     }
 
     /**
-     * Turns the icon one full circle around its own center every 1000 ms and repeats without end.
+     * Turns the icon one full circle around its own center every 1000 ms and repeats until
+     * showFinished stops it.
      * loadingIcon must already be set, so this works only after onCreateView.
      */
     public final void startRotation() {
@@ -75,20 +101,42 @@
         messageView = view.findViewById(R.id.qy);
 
         messageView.setText(message);
-        // Touches outside the dialog leave it open.
-        getDialog().setCanceledOnTouchOutside(false);
-        startRotation();
+        // Touches outside the dialog leave it open until the upload is finished.
+        getDialog().setCanceledOnTouchOutside(finished);
+        if (!finished) {
+            startRotation();
+        }
         return view;
     }
 
     /**
      * Before the view exists the call changes nothing, not even the stored field, so the first
-     * text must come through newInstance.
+     * text must come through newInstance. After showFinished the call is ignored as well, so a late
+     * progress text cannot replace the final one.
      */
     public void setMessage(String message) {
-        if (messageView != null) {
+        if (messageView != null && !finished) {
             this.message = message;
             messageView.setText(message);
         }
     }
+
+    /**
+     * Shows the final text, stops the icon and lets the user close the dialog, even if it was made
+     * non-cancelable before. May be called before the view exists; the state is then applied in
+     * onCreateView. There is no way back, a new upload needs a new instance.
+     */
+    public void showFinished(String message) {
+        finished = true;
+        this.message = message;
+        setCancelable(true);
+
+        if (messageView != null) {
+            messageView.setText(message);
+            loadingIcon.clearAnimation();
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
 }
